The QR code dialog draws its header in a way that depends on which factory built it, not on the data the caller supplied. A numeric-id dialog only looks at getData's image, and a ugcId dialog only looks at setData's resource, so using the "other" setter leaves the header blank. A setter called after the dialog is already on screen changes nothing until the dialog is recreated, and after recreation the new values suddenly appear. Callers should be able to use either setter with either factory, before or after showing. The dialog should always show the latest data.

Today onCreateView does two jobs inside the same pair of branches. It picks the QR content from the arguments, either the numeric "id" or the string "ugcId". In the same branch it picks how the two round header images are drawn. The "id" branch passes circleHead to GlideUtils.onCircleHeader for the outer image and R.mipmap.ic_launcher for the middle one. The "ugcId" branch passes headRecourceId to both. After the branches, name.setText(circleName) runs once. So the factory that built the instance decides which of the two setters counts for the header.

The two setters write different fields. getData sets circleHead and circleName, and setData sets headRecourceId and circleName. The comments already say a ugcId dialog depends on setData having been called. Nothing says what happens the other way round. Take an instance built with getInstance("user", 42) and then given setData(someMipmap, "x"). The name shows "x", but the outer image gets circleHead, which is still null, and the middle gets the launcher icon. The resource the caller handed over is silently ignored. The reverse case is just as bad: getInstance("circle", "abc") plus getData(url, "n") draws headRecourceId 0 into both images and drops the url.

The second weakness is timing. The setters only store fields, and the fields are read once, in onCreateView. Some callers call showDialog before getData or setData, and one calls getData first. Both orders work today only because show commits the fragment transaction later, so the view is probably not built yet when the setter runs. Suppose a caller updates the data while the dialog is already open, for example when the circle info finishes loading. Nothing changes on screen. Yet onSaveInstanceState writes the new values, so after a rotation the dialog shows data it never showed before. The class says in its header comment and in the getData javadoc that the setters must be called before the view is created. That is a rule callers have to remember, and the class does not enforce it.

What I want is for the last setter call to decide how the header looks, independent of the factory, and for a setter call on a live dialog to refresh the header at once. The QR bitmap stays exactly as it is. Its text is built from "type" plus the id or ugcId, and it still lives in the two argument branches, which I leave alone apart from moving the header calls out of them.

I considered just copying the "ugcId" header logic into the "id" branch and vice versa, with null checks. That would still leave the choice between the two looks unclear whenever both circleHead and headRecourceId are set. It would also do nothing for the timing problem. Moving everything into the arguments bundle is another option, but it would change how the setters are meant to be used. It also would not help a dialog that is already showing. So I keep the fields and add a small record of which setter ran last, with three values. HEAD_SOURCE_NONE means no setter has run. HEAD_SOURCE_URL means getData ran last. HEAD_SOURCE_RESOURCE means setData ran last. The setters keep their names and parameters, so every existing call still compiles.

All drawing of the header and the name moves into one private method, bindHeader. For the URL source it does exactly what the "id" branch did: circleHead outside, launcher icon in the middle. For the resource source it does exactly what the "ugcId" branch did: headRecourceId in both. Then it sets the name from circleName. onCreateView calls it once after the QR branches, in the spot where name.setText used to be.

The NONE case keeps today's behaviour when a caller never calls a setter. bindHeader then looks at the arguments. If they contain "ugcId" it takes the resource look, and otherwise the URL look. That matches what each branch drew before with untouched fields. I guard getArguments against null here, because bindHeader can also run from a setter. An instance made with plain new and no arguments would fail in onCreateView at bundle.getString("type") before bindHeader ever draws anything. No factory produces such an instance, so that is a harmless edge.

To refresh a live dialog, the setters need the views. The three locals headImg, centerHeadImg and name in onCreateView become fields: headImg, centerHeadImg and nameView. The last one gets a new name so it does not collide with the meaning of circleName. The code image stays a local, because nothing refreshes it.

Each setter stores its values, sets headSource, and calls bindHeader. bindHeader returns at once when nameView or mContext is null. So a setter called before the view exists only stores its values, as today, and onCreateView draws them later. Clearing the view fields in a new onDestroyView override keeps a setter called after dismissal from touching dead views. That call then only stores its values for a possible next onCreateView. Views only exist between onCreateView and onDestroyView, and onAttach has already set mContext by then. The mContext check is a second guard, not the main one.

headSource has to survive recreation just like the other three fields. Otherwise a rotated dialog that was fed through the "other" setter would fall back to the factory-based choice. onSaveInstanceState also writes it under "headSource", and onCreate reads it back with getInt("headSource", HEAD_SOURCE_NONE). A bundle written before this field existed has no such key, so it restores to NONE, which means the old choice. The three existing keys and their values do not change.

For the callers I know of, nothing visible changes. ACommunityActivity builds a "circle" dialog from mCircleId and calls getData with the circle logo and name. The result is URL source: the logo outside, the launcher icon in the middle, and the circle name below, the same as the old "id" branch. DoingContentActivity builds a ugcId dialog and calls setData with a mipmap resource and a fixed label. The result is resource source with that mipmap in both images, again the same as before. UserInfoDynamicAdapter calls getData before showDialog and CircleInfoAdapter after it. Both land on URL source, and the view is drawn from the stored fields.

The cases that do change are the ones the task is about. getInstance("user", 42) followed by setData(res, "x") now shows res in both images instead of null and the launcher icon. Suppose a dialog is open and getData is called with a new logo and name. Today nothing happens until recreation. With bindHeader the outer image reloads through Glide and the name text changes immediately. The middle image is redrawn with the launcher icon, as before.

Several comments become false and need rewriting. The header comment says the setters must be called before the view is created. The getData javadoc says the same. The two branch comments about which field each branch reads go away with the header calls. The comment before name.setText about circleName moves into the new comment before bindHeader. I also add short javadoc on the three source constants and the view fields, so the next reader sees why they exist.

A test should pin several things. With no setter, an "id" instance and a "ugcId" instance each draw their old look. For each factory, the last setter wins: getData then setData gives the resource look, and setData then getData gives the URL look. A setter called after onCreateView updates nameView's text at once. A setter called after onDestroyView does not throw. Finally, a save and restore round trip keeps headSource, and a bundle without the "headSource" key restores to the factory-based choice.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that holds a QR code, two round header images and a name. A factory
  * stores the QR key plus either a numeric id or a string ugcId in the arguments. onCreateView
  * builds a short JSON-like text from them, turns it into a bitmap and loads it with Glide. The
- * header images and name come from fields set through getData or setData, which must be called
- * before the view is created. Those fields survive recreation only through onSaveInstanceState and
- * onCreate.
+ * header images and name come from fields set through getData or setData; whichever ran last
+ * decides how the header is drawn. Either may be called before the dialog is shown or while it is
+ * open, in which case the header refreshes at once. Those fields survive recreation only through
+ * onSaveInstanceState and onCreate.
  */
 package com.zaldenia.uzan.view.dialog;
 
@@ -101,11 +102,11 @@
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable());
         View view = inflater.inflate(R.layout.qrcode_layout, container, false);
-        ImageView headImg = view.findViewById(R.id.head);
-        ImageView centerHeadImg = view.findViewById(R.id.center_head);
+        headImg = view.findViewById(R.id.head);
+        centerHeadImg = view.findViewById(R.id.center_head);
         ImageView code = view.findViewById(R.id.code);
 
-        TextView name = view.findViewById(R.id.name);
+        nameView = view.findViewById(R.id.name);
 
 
         Bundle bundle = getArguments();
@@ -116,25 +117,18 @@
             // it is what Glide loads into the code image.
             GlideApp.with(mContext).load(OverallUtils.createBitmap("{ \"" + codeStr + "\":" + id + "}"))
                     .into(code);
-            // This branch reads circleHead, set through getData, for the outer image and shows the
-            // launcher icon in the middle.
-            GlideUtils.onCircleHeader(mContext, circleHead, headImg);
-            GlideUtils.onCircleHeader(mContext, R.mipmap.ic_launcher, centerHeadImg);
         }
 
         if (bundle.containsKey("ugcId")) {// 有些保存为Id，有些保存为ugcId
             String ugcId = bundle.getString("ugcId");
             GlideApp.with(mContext).load(OverallUtils.createBitmap("{ \"" + codeStr + "\":" + ugcId + "}"))
                     .into(code);
-            // This branch uses headRecourceId, set through setData, for both images, so a ugcId
-            // dialog depends on setData having been called.
-            GlideUtils.onCircleHeader(mContext, headRecourceId, headImg);
-            GlideUtils.onCircleHeader(mContext, headRecourceId, centerHeadImg);
-        }
-
-        // circleName is written by both getData and setData, so whichever of them ran last
-        // supplies this text.
-        name.setText(circleName);
+        }
+
+        // The header images and the name come from whichever of getData or setData ran last, not
+        // from the kind of id, so both setters work with both factories. circleName is written by
+        // both setters.
+        bindHeader();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         return view;
@@ -150,6 +144,8 @@
             circleHead = savedInstanceState.getString("circleHead");
             circleName = savedInstanceState.getString("circleName");
             headRecourceId = savedInstanceState.getInt("headRecourceId");
+            // A bundle saved without this key restores to the choice made from the arguments.
+            headSource = savedInstanceState.getInt("headSource", HEAD_SOURCE_NONE);
         }
     }
 
@@ -159,6 +155,17 @@
         outState.putString("circleHead", circleHead);
         outState.putString("circleName", circleName);
         outState.putInt("headRecourceId", headRecourceId);
+        outState.putInt("headSource", headSource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the dialog's window; a setter called now only stores its values for
+        // the next onCreateView.
+        headImg = null;
+        centerHeadImg = null;
+        nameView = null;
     }
 
     @Override
@@ -187,18 +194,73 @@
     private String circleHead, circleName;
 
     /**
-     * Must be called before the view is created, because onCreateView reads these fields. Unlike
-     * the arguments, they are kept only in the saved instance state.
+     * No setter has run yet, so the header follows the kind of id in the arguments.
+     */
+    private static final int HEAD_SOURCE_NONE = 0;
+    /**
+     * getData ran last: circleHead is the outer image and the launcher icon sits in the middle.
+     */
+    private static final int HEAD_SOURCE_URL = 1;
+    /**
+     * setData ran last: headRecourceId fills both images.
+     */
+    private static final int HEAD_SOURCE_RESOURCE = 2;
+
+    private int headSource = HEAD_SOURCE_NONE;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a setter can tell whether there is a
+     * view to refresh.
+     */
+    private ImageView headImg, centerHeadImg;
+    private TextView nameView;
+
+    /**
+     * May be called before or after the dialog is shown. Before the view exists the values are
+     * only stored; afterwards the header images and the name are refreshed at once. Unlike the
+     * arguments, they are kept only in the saved instance state.
      */
     public void getData(String circleHead, String circleName) {
         this.circleHead = circleHead;
         this.circleName = circleName;
+        headSource = HEAD_SOURCE_URL;
+        bindHeader();
     }
 
     private int headRecourceId;
 
+    /**
+     * Same timing as getData; the resource is used for both header images.
+     */
     public void setData(int headResourceId, String circleName) {
         this.headRecourceId = headResourceId;
         this.circleName = circleName;
+        headSource = HEAD_SOURCE_RESOURCE;
+        bindHeader();
+    }
+
+    /**
+     * Shows the header images and the name from the fields, following whichever setter ran last.
+     * Does nothing while there is no view.
+     */
+    private void bindHeader() {
+        if (nameView == null || mContext == null) {
+            return;
+        }
+        int source = headSource;
+        if (source == HEAD_SOURCE_NONE) {
+            // Without a setter keep the old choice: a ugcId dialog shows headRecourceId, a numeric
+            // id dialog shows circleHead.
+            Bundle bundle = getArguments();
+            source = bundle != null && bundle.containsKey("ugcId") ? HEAD_SOURCE_RESOURCE : HEAD_SOURCE_URL;
+        }
+        if (source == HEAD_SOURCE_RESOURCE) {
+            GlideUtils.onCircleHeader(mContext, headRecourceId, headImg);
+            GlideUtils.onCircleHeader(mContext, headRecourceId, centerHeadImg);
+        } else {
+            GlideUtils.onCircleHeader(mContext, circleHead, headImg);
+            GlideUtils.onCircleHeader(mContext, R.mipmap.ic_launcher, centerHeadImg);
+        }
+        nameView.setText(circleName);
     }
 }
